An instance built with a selector that matches no callback fails silently: it runs the fallback check and returns a plausible boolean, so a wrong number goes unnoticed. Offer an opt-in way to create an instance that rejects such selectors immediately, while existing construction keeps working unchanged.

The constructor of b stores whatever int it receives in the field a, and its own comment admits that nothing is range-checked. In invoke(), the default branch serves 29 and above as well as anything below 0, and returns the boxed result of SafeActivityEmbeddingComponentProvider.G(). A mistyped selector therefore yields a perfectly ordinary Boolean, and the mistake looks like a genuine answer from a check nobody asked for.

Making the constructor itself throw is the obvious alternative, but it would alter what existing callers get. The comment on the default branch warns that callers may already rely on a value for G(), and I can't rule out that one of them passes something above 29. So I add a static factory, of(int), next to the constructor. It validates the selector and then delegates to the constructor, which keeps accepting every int. Code that wants the early failure chooses it, and everything else behaves as before.

The delicate point is the upper bound. The last explicit case is 28, yet 29 is a legitimate selector too: it is the first value to reach the default branch and the natural number for G(). The bound is therefore 29 inclusive, held in a constant called LAST. It has to grow whenever a case is added beyond it, and the switch can't enforce that, so I extend the comment at the default branch, where somebody adding a case will be working. I throw IllegalArgumentException with the offending value in the message, since the argument is what is wrong.

Today new b(-1) succeeds and its invoke() returns the result of G(), and new b(30) does the same. Both stay that way. With the factory, b.of(-1) and b.of(30) throw before any instance exists, while b.of(28) still leads to i0() and b.of(29) to G(). A test should pin down both edges, accepting 0 and 29 and rejecting -1 and 30, and confirm that the constructor still takes -1 without complaint.

@@ -11,15 +11,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class b implements Function0 {
+    // Highest selector with a callback of its own; it is served by the default branch of invoke()
+    private static final int LAST = 29;
+
     // Selects which of the merged lambda bodies runs
     public final int a;
 
     /**
      * Any int is accepted and none is range-checked, so an unexpected value quietly lands in the
-     * default branch instead of failing.
+     * default branch instead of failing. Use {@link #of(int)} to have the value checked.
      */
     public b(int i) {
         this.a = i;
+    }
+
+    /**
+     * Creates a callback like the constructor does, but throws IllegalArgumentException for a
+     * selector below 0 or above 29 instead of letting it fall back to the default branch.
+     */
+    public static b of(int i) {
+        if (i < 0 || i > LAST) {
+            throw new IllegalArgumentException("Selector not in 0 to " + LAST + ": " + i);
+        }
+        return new b(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,7 +104,8 @@
             case 28:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.i0());
             // Reached for 29 and above or for anything below 0, so a new case needs a value that
-            // no caller already relies on for G().
+            // no caller already relies on for G(). Raise LAST along with it, or of(int) will
+            // reject the new value.
             default:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.G());
         }
